The magicule defaults for the seven custom biomes repeat the same boilerplate on every line. Each call unwraps the biome key by hand and restates a regen of 50, even though every biome shares it. The rule that regen is common and only the base differs is hidden in seven copies of a literal, so changing it means touching every line. Tidy the bootstrap so it lists each biome with only its base amount. The generated data must stay exactly as it is now.

Today `bootstrap` makes seven `registerDefault` calls. Each passes `MysticismBiomes.X_BIOME.method_29177()` as the biome id, a per-biome base, and `50.0D` as regen. `registerDefault` takes a `class_2960` id, a base and a regen. It wraps base and regen each in a single-entry ADD list inside a `BiomeMagiculeModifier` with the fixed second argument `1`, and then hands that to `register`. The data is fine. The awkwardness is that two of the four arguments on every line are noise: the `.method_29177()` unwrap and the regen value that never varies. The javadoc has to say in prose that every biome gets 50, because the code only shows it through repetition.

I want the shared regen to live in one named place, a private `DEFAULT_REGEN` constant of `50.0D`. I also want `registerDefault` to accept the biome key itself and do the unwrap once. The bootstrap then reads as a plain table of biome and base. I type the parameter as `class_5321<?>` rather than naming the biome registry type. That way no new import is needed, and `method_29177()` works the same on any key, since it is already called on these constants in this way. Once `registerDefault` no longer names `class_2960`, nothing in the class refers to it by name. `register` only passes `data.biomeId()` through without naming its type, so the import can go.

One alternative is to keep the four-argument form alongside a three-argument convenience form, so a future biome could pick its own regen. I am not doing that now. No biome here needs it, and a second overload would just be another path to keep in sync. If a biome ever needs a different regen, adding the parameter back is a small, local step. `register` stays public with its current signature, because it may be used from elsewhere. `bootstrap` also keeps its signature. It is wired up as `MysticismBiomeMagiculeModifiers::bootstrap` for `TensuraCustomData.BIOME_MAGICULE` in the registry provider, so that method reference must keep matching.

Order matters. The generated entries should come out in the same sequence: fire, water, earth, wind, space, light, darkness. The bootstrap lines stay in that order with the same bases: 3500, 1500, 500, 2500, 3500, 1500, 500. The literal `1` and the ADD mode stay untouched inside `registerDefault`. The comment there about FIRE_BIOME ending up with base 3500 and regen 50 is still true, so I only reword it to point at where the regen now comes from. The class-level javadoc keeps its description of the spread of bases and names the constant for the shared regen.

Take FIRE_BIOME as an example. Currently `registerDefault(context, FIRE_BIOME.method_29177(), 3500.0D, 50.0D)` builds a modifier for the fire biome id with `1`, `[ADD 3500.0]` and `[ADD 50.0]`, filed under a `BIOME_MAGICULE` key with that same id. Afterwards `registerDefault(context, FIRE_BIOME, 3500.0D)` unwraps the key to the identical id and uses `DEFAULT_REGEN`, which is `50.0`. That yields the same modifier under the same key. EARTH_BIOME likewise still gives `[ADD 500.0]` and `[ADD 50.0]`.

The behaviour should be pinned by comparing datagen output from before and after. All seven generated biome magicule files should be byte-for-byte identical. A focused check could run `bootstrap` against a recording context and assert seven entries. Each should have the expected biome id, priority argument `1`, one ADD base entry with the listed value, and one ADD regen entry of 50.

@@ -13,38 +13,41 @@
 
 import java.util.List;
 
-import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7891;
 
 public class MysticismBiomeMagiculeModifiers {
     /**
-     * Every biome here gets the same regen of 50, while bases range from 500 to 3500, with fire
-     * and space sharing the highest.
+     * Regen shared by every biome below; only the base differs from biome to biome.
+     */
+    private static final double DEFAULT_REGEN = 50.0D;
+
+    /**
+     * Every biome here gets the same regen of DEFAULT_REGEN (50), while bases range from 500 to
+     * 3500, with fire and space sharing the highest.
      */
     public static void bootstrap(class_7891<BiomeMagiculeModifier> context) {
-        registerDefault(context, MysticismBiomes.FIRE_BIOME.method_29177(), 3500.0D, 50.0D);
-        registerDefault(context, MysticismBiomes.WATER_BIOME.method_29177(), 1500.0D, 50.0D);
-        registerDefault(context, MysticismBiomes.EARTH_BIOME.method_29177(), 500.0D, 50.0D);
-        registerDefault(context, MysticismBiomes.WIND_BIOME.method_29177(), 2500.0D, 50.0D);
-        registerDefault(context, MysticismBiomes.SPACE_BIOME.method_29177(), 3500.0D, 50.0D);
-        registerDefault(context, MysticismBiomes.LIGHT_BIOME.method_29177(), 1500.0D, 50.0D);
-        registerDefault(context, MysticismBiomes.DARKNESS_BIOME.method_29177(), 500.0D, 50.0D);
+        registerDefault(context, MysticismBiomes.FIRE_BIOME, 3500.0D);
+        registerDefault(context, MysticismBiomes.WATER_BIOME, 1500.0D);
+        registerDefault(context, MysticismBiomes.EARTH_BIOME, 500.0D);
+        registerDefault(context, MysticismBiomes.WIND_BIOME, 2500.0D);
+        registerDefault(context, MysticismBiomes.SPACE_BIOME, 3500.0D);
+        registerDefault(context, MysticismBiomes.LIGHT_BIOME, 1500.0D);
+        registerDefault(context, MysticismBiomes.DARKNESS_BIOME, 500.0D);
     }
 
     private static void registerDefault(
             class_7891<BiomeMagiculeModifier> context,
-            class_2960 biomeId,
-            double base,
-            double regen
+            class_5321<?> biome,
+            double base
     ) {
-        // The second argument is the same 1 for every biome, and each list holds one ADD entry, so
-        // FIRE_BIOME ends up with base 3500 and regen 50.
+        // The second argument is the same 1 for every biome, and each list holds one ADD entry with
+        // regen taken from DEFAULT_REGEN, so FIRE_BIOME ends up with base 3500 and regen 50.
         register(context, new BiomeMagiculeModifier(
-                biomeId,
+                biome.method_29177(),
                 1,
                 List.of(new DataPackMagiculeModifier(DataPackMagiculeModifier.Mode.ADD, base)),
-                List.of(new DataPackMagiculeModifier(DataPackMagiculeModifier.Mode.ADD, regen))
+                List.of(new DataPackMagiculeModifier(DataPackMagiculeModifier.Mode.ADD, DEFAULT_REGEN))
         ));
     }
 
